When the settings list is populated, apps that have already been added are mixed in alphabetically among every other installed app. In a long list, finding and reviewing them means scrolling through everything. Added apps should appear at the top, with both groups still in alphabetical order.

Today loadAppCards builds the filtered list of kept apps and sorts it with AppInfo.BY_LABEL. It then walks that list once. For each app it queries appData for a row with appAdd 1, computes `added`, and appends the resulting AppInfoHolder straight to AppListAdapter.items. Card order after the search card is therefore purely by label. The added flag affects only how each card is drawn, not where it sits.

The simplest fix that fits the existing loop is to sort holders into two local lists while the loop runs, one for added apps and one for the rest. After the loop, both lists are appended to AppListAdapter.items, added first. I prefer this to writing a comparator over filtered before the loop. The added state is only known inside the loop, after the per-app query. Querying twice or storing the flag on AppInfo would touch more code. Both groups are filled in the order of the already sorted filtered list, so each stays alphabetical without a second sort.

The header, enable and search cards are appended before this point, so the search card stays at index 2. That matters because the later set(2, searchHolder) call in this method and updateListedCountCard both depend on it. count is still filtered.size(), so appCount and the "text1" label are unchanged. If no app is added, the added group is empty and the order is exactly what it is now. If every app is added, the same holds. Reordering happens only when the cards are loaded. Toggling a card's checkbox later does not move it until the list is rebuilt, which seems reasonable because cards would otherwise jump under the user's finger. The javadoc still claims plain label order, so it has to be corrected. A test should load a mix of added and non-added apps and assert that items from index 3 on hold all added apps alphabetically, followed by the others alphabetically.

Example: suppose filtered sorts to Alpha (not added), Beta (added), Gamma (not added). Now items 3, 4 and 5 are Alpha, Beta, Gamma. With the change they become Beta, Alpha, Gamma, and appCount is 3 in both cases.

@@ -79,7 +79,8 @@
   /**
    * Does work only when the adapter reports exactly one item, the header from onViewCreated, so a
    * repeated call does not append duplicate cards. It adds the enable card at index 1 and the
-   * search card at index 2, then one card per kept app sorted by label. Finally it writes text1,
+   * search card at index 2, then one card per kept app: apps already added first, then the rest,
+   * each group sorted by label. Finally it writes text1,
    * appCount and the amount string into the search card's label.
    */
   public final void loadAppCards() {
@@ -173,6 +174,9 @@
       // For each kept app, one query asks for appData rows with this package and appAdd = 1; the
       // card is marked added when such a row exists.
       int count = filtered.size();
+      // Holders are split by added state so added apps can be listed ahead of the rest.
+      ArrayList<AppInfoHolder> addedHolders = new ArrayList<AppInfoHolder>();
+      ArrayList<AppInfoHolder> otherHolders = new ArrayList<AppInfoHolder>();
       for (int i = 0; i < count; ++i) {
         String packageName = filtered.get(i).packageName;
         AppDataDao dao = AppRulePrefs.database.appDataDao();
@@ -298,8 +302,17 @@
         boolean added = savedRules.size() != 0 && savedRules.get(0).appAdd == 1;
 
         AppInfoHolder holder = new AppInfoHolder(filtered.get(i), added);
-        AppListAdapter.items.add(holder);
-      }
+        if (added) {
+          addedHolders.add(holder);
+        }
+        else {
+          otherHolders.add(holder);
+        }
+      }
+
+      // Cards for added apps come first; both groups keep the label order from the sort above.
+      AppListAdapter.items.addAll(addedHolders);
+      AppListAdapter.items.addAll(otherHolders);
 
       // The holders keep the card copies, so the temporary list is emptied.
       filtered.clear();
